The order detail screen does more work than it needs to for each product line. Every element of the order's item list is converted back to text and parsed a second time. When the nested list's height is computed, a brand-new row layout is also inflated for every product. Orders with many items should load and lay out without this repeated work, and what is displayed must stay exactly the same.

Two loops scale with the number of products in an order, and both do avoidable work per item. In getDetail, the loop over details calls details.get(i).toString() and then runs a fresh JSONTokener over that text to get the JSONObject back. The JSONArray already holds parsed objects, so each product is serialised and parsed again for nothing. The loop condition also calls details.length() on every pass. In setListViewHeightBasedOnChildren, each iteration calls listAdapter.getView(i, null, listView). Passing null as the recycled view makes the adapter inflate R.layout.buy_order_item and run three findViewById calls per row, only to measure the row and throw it away.

For the parsing, I use the element directly when it is a JSONObject and keep the old text round-trip only for other element types. Switching to details.getJSONObject(i) would be simpler, but it throws on a string element that happens to contain object text, which the current code accepts. Keeping the fallback means every input that loads today still loads, and every input that fails still fails. A non-object element still ends in a failed cast and the arg1 = 2 message. For the measuring, I pass the previously returned view back to getView as convertView. The nested adapter already has a ViewHolder path for recycled views and only one row type, so one inflation serves every row. I also reuse len in the height formula instead of asking the adapter for the count again.

The reused view is rebound before each measure, and its wrap_content text views are measured again, so each row's height reflects its own content. Take three products whose rows measure 100 px each, with a 2 px divider. Today that costs three inflations and gives 300 + 2 × 2 = 304 px. With the change it costs one inflation and still gives 304 px. An empty list still gets height -dividerHeight, as before. For a details array of two objects, today's code runs two extra tokenizer passes. With the change it runs none, and the ProductInfoDetail entries hold the same values.

A test should check that datas holds the same names, counts and prices for an ordinary details array. It should also check that a malformed element still produces the failure toast, and that the computed list height is unchanged for a few row counts.

@@ -157,13 +157,19 @@
 				servicePhone = data.getString("servicePhone");
 				number = data.getString("number");
 				JSONArray details = data.getJSONArray("details");
-				for (int i = 0; i < details.length(); i++) {
-					// Each array element is turned back into text and parsed again as its own
-					// JSONObject; a non-object element makes the cast fail and the whole load
-					// fails.
-					JSONTokener parser = new JSONTokener(details.get(i)
-							.toString());
-					JSONObject productDetil = (JSONObject) parser.nextValue();
+				int detailCount = details.length();
+				for (int i = 0; i < detailCount; i++) {
+					// Elements that are already JSONObjects are used as they are; any other
+					// element is turned back into text and parsed again, and a result that is not
+					// an object makes the cast fail and the whole load fails.
+					Object item = details.get(i);
+					JSONObject productDetil;
+					if (item instanceof JSONObject) {
+						productDetil = (JSONObject) item;
+					} else {
+						JSONTokener parser = new JSONTokener(item.toString());
+						productDetil = (JSONObject) parser.nextValue();
+					}
 					String productName = productDetil.getString("productName");
 					String count = productDetil.getString("count");
 					String amount = productDetil.getString("amount");
@@ -283,19 +289,21 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Each row is built and measured with no width limit, and the heights are summed. For
-		// example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
+		// One row view is inflated and handed back to the adapter as the recycled view for every
+		// following row; each row is bound, measured with no width limit, and the heights are
+		// summed. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px.
 		int len = listAdapter.getCount();
+		View listItem = null;
 		for (int i = 0; i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
-			View listItem = listAdapter.getView(i, null, listView);
+			listItem = listAdapter.getView(i, listItem, listView);
 			listItem.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 		// Requires the ListView to already have layout params, which it gets from being inflated
 		// in the content view.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (len - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度，
 		listView.setLayoutParams(params);
